The card info screen shows everything about a card, but there is no way to pass those details on. Someone who wants to tell a friend about a card, or post it in a chat, has to copy each field by hand. Long-pressing the card's name should open the system share sheet with a short plain-text summary of the card. The summary holds the name and rarity, the description, value, age, the effect once it has loaded, and the last owner. Fields the card lacks are left out, and nothing else on the screen changes.

This screen fills its text views in onCreate from the card handed over through `selected`. The type name is resolved through DescriptionManager.getName, with the raw type string as a fallback, and it lands in typeText. Value and age go in through String.valueOf. The rarity text comes from getString on DescriptionManager.getRarity. The effect name and description arrive later from a background thread through showEffectInfo. The user names start as plain text and may become profile links. Every piece of data is displayed, but none of it can leave the screen. typeText has no listener at all, so a long-press on it does nothing today.

Sharing suits this screen well because it already collects every detail of a single card in one place. The natural entry point is the name at the top. I don't want to add a new button, because the actions row is defined in the layout and its buttons are already wired to back, upgrade and create-skin. A long-press listener on typeText needs nothing outside this class. It also leaves the existing taps alone: typeText has no click listener, and the user-name views keep their click-to-profile behaviour.

The text itself should come from what the screen knows, not from a second lookup. The localized name is computed as a local `name` in onCreate, so I keep it in a new field `typeName`. A share started later can then use exactly what the user sees, including the fallback to card.getType() when the resource id is 0. For rarity I read rarityText.getText(), which already holds the localized rarity string, so I don't have to call DescriptionManager again. For the description I read descriptionText.getText() for the same reason, and I skip that line when it is empty. Value and age come straight from card.getValue() and card.getAge().

The effect is the only detail that arrives asynchronously. Until showEffectInfo runs, the effect name view shows whatever the layout put there. If the fetch fails, the effect thread only prints the stack trace and that text stays. Reading effectNameText in the share code would therefore sometimes put a layout placeholder into the message. Instead, showEffectInfo records the name in a new field `effectName` once it has set the view. I take it back from effectNameText.getText() right after setText, so the field holds exactly what is displayed, whatever type EffectInfo.getName() returns. While the field is null the effect line is left out. That covers three cases: a card without an effect, where the effect layout is hidden and the thread never starts; a fetch still in progress; and a failed fetch. I also skip an empty name. I update the comment in startSearchForEffectThread to say that a failure also keeps the effect out of the shared summary.

For the last owner I use card.getLastOwner() and the same test the screen already applies, not null and not equal to "". I use the raw username rather than the text in cardInfoLastOwner, because that view changes to the profile's display name only when the lookup succeeds. Sharing the username keeps the text the same whether or not the profile thread has finished. It also can never pick up the "none" string that the view shows for a card without an owner. I leave the skin creator and the creation data out. Both depend on further lookups that may still be running, and the summary is meant to describe the card itself.

For the share, I use an ACTION_SEND intent with type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding typeName, wrapped in Intent.createChooser with a null title. Intent is already imported, so no new import is needed. The chooser always resolves, so startActivity cannot fail for lack of a target. Unlike the upgrade and skin buttons, this does not call finish() or overridePendingTransition: the share sheet is a system overlay, and the user should come back to this card afterwards. The long-press listener returns true so that the event counts as consumed.

The line labels "Value: ", "Age: ", "Effect: " and "Last owner: " are plain string literals. The screen already builds its tracking title from a literal, "Info for " plus the type, so literals fit the file. They also avoid introducing string resources that the layout and translations would have to supply. Lines are joined with '\n', and the finished string is trimmed, which removes the trailing newline that the last appended line leaves.

An example of the difference: take a card whose value is 12 and age 3, with no effect, last owner "player1", and a localized name and rarity shown as N and R. Today a long-press on the name does nothing. With the new lines it opens the share sheet with the subject N. The text reads N (R), then the description line if the description is non-empty, then "Value: 12", "Age: 3" and "Last owner: player1", each on its own line. There is no effect line and no trailing newline.

A second example: the same card, but with an effect whose info is still loading at the time of the long-press. The text is the same as above, because effectName is still null. If the user long-presses again after showEffectInfo has run with an effect named E, a line "Effect: E" appears between the age line and the last-owner line. The last owner's line always shows the username, not the display name that a finished profile lookup puts into the view.

Nothing a caller relies on changes. `selected` is still read once in onCreate, the upgrade button still sets CardPreUpgradeActivity.firstSelected and finishes the screen, and the create-skin button still sets DrawCustomSkinActivity.static_card. Existing tests that click cardInfoActionsUpgrade or cardInfoActionsCreateSkin go through the same paths. The new fields are private, and the tracking call and the empty track() stay as they are. I also extend the class header comment to mention the long-press share, so that it still describes the screen.

A test should probably long-press R.id.cardInfoType on the activity built from StartActivity's card. It should then check that the next started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and an EXTRA_TEXT containing "Value: " and "Age: " with the card's numbers. A card with an empty last owner should produce no "Last owner: " line. Before the effect thread has posted, the text should have no "Effect: " line. After the effect thread has posted, it should have one.

The edge cases are narrow. Because typeName is assigned before the listener is installed, a long-press can never see it null. rarityText is filled in onCreate before any user input can arrive. effectName is only ever written on the UI thread through the handler, and the long-press also runs on that thread, so no synchronisation is needed.

@@ -5,7 +5,8 @@
  * UI thread through the shared Handler. Each user name is first shown as plain text, and a found
  * profile turns the same TextView into an underlined link to the profile search screen. The
  * upgrade and skin buttons pass the card on through static fields, as this screen receives it
- * through selected.
+ * through selected. A long-press on the card name opens the system share sheet with a plain text
+ * summary of the card.
  */
 package de.quavotix.cardcontest.activity.home;
 
@@ -45,6 +46,17 @@
     private Card card;
 
     private CardType typeInfo;
+
+    /**
+     * The name shown in typeText, kept for the shared summary.
+     */
+    private String typeName;
+
+    /**
+     * Set once showEffectInfo has run. It stays null while the effect is loading, when the card has
+     * no effect, or when the fetch fails. The shared summary then leaves the effect out.
+     */
+    private String effectName;
 
     /**
      * Created on the UI thread when the activity is constructed. The background threads below post
@@ -96,7 +108,13 @@
 
         // Use data
 
+        typeName = name;
         typeText.setText(name);
+        // A long-press on the name shares a text summary of the card.
+        typeText.setOnLongClickListener(view -> {
+            shareCard();
+            return true;
+        });
         valueText.setText(String.valueOf(card.getValue()));
         descriptionText.setText(DescriptionManager.getDescription(card));
         ageText.setText(String.valueOf(card.getAge()));
@@ -207,7 +225,7 @@
 
     private void startSearchForEffectThread() {
         // If this fails, the error is only printed. The effect name stays as the layout left it
-        // and the description stays hidden.
+        // and the description stays hidden. The effect is then also left out of the shared summary.
         new Thread(() -> {
             try {
                 EffectInfo effectInfo = DataProvider.instance.getEffectInfo(card.getEffect());
@@ -222,6 +240,7 @@
 
     private void showEffectInfo(EffectInfo info) {
         effectNameText.setText(info.getName());
+        effectName = effectNameText.getText().toString();
         effectDescriptionText.setText(info.getDescription());
         effectDescriptionText.setVisibility(View.VISIBLE);
     }
@@ -260,6 +279,41 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with a plain text summary of this card. The type name is also
+     * used as the subject, for targets such as mail that show one. This screen stays open.
+     */
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary from what this screen shows: name and rarity, description, value, age,
+     * the effect once it is loaded and the last owner's username. Lines without data are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(typeName).append(" (").append(rarityText.getText()).append(")\n");
+        if (descriptionText.getText().length() > 0) {
+            text.append(descriptionText.getText()).append('\n');
+        }
+        text.append("Value: ").append(card.getValue()).append('\n');
+        text.append("Age: ").append(card.getAge()).append('\n');
+        if (effectName != null && !effectName.isEmpty()) {
+            text.append("Effect: ").append(effectName).append('\n');
+        }
+        // The username is used, not the display name, so the text does not depend on whether the
+        // profile lookup has finished.
+        if (card.getLastOwner() != null && !card.getLastOwner().equals("")) {
+            text.append("Last owner: ").append(card.getLastOwner()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void track() {
 
